Opening the face panel hides the soft keyboard, so someone who taps the wrong face cannot take it back without leaving the panel. Let people delete from the panel itself: its first cell should be a delete cell, and the panel should open scrolled to the top so that cell is in view. One tap removes the whole face before the cursor, or one ordinary character, or the selected text if there is any. Tapping a face while text is selected should replace that text, as typing does, instead of leaving it beside the face.

The button handler calls `hideSoftInputFromWindow` and then makes `rl_facechoose` visible, so while someone picks faces there is no backspace on screen. The only thing a tap in the grid can do is insert: `onItemClick` takes the position, looks up the code in `faceCodes` and inserts it. A mistaken tap therefore means tapping the text box, which closes the panel, deleting with the keyboard, and opening the panel again. The panel needs its own way to delete.

The same handler has a second gap that matters more once deletion exists. It inserts at `getSelectionStart()` and never looks at the selection end, so selected text survives the tap. With "hello" in the box, characters 1 to 4 selected and a face whose code is, say, "[x]", the result today is "h[x]ello". Someone typing a letter there would expect the selection to go. A delete cell has to respect a selection anyway, so both taps should follow the same rule, and the face then gives "h[x]o".

For the delete control I weigh a separate button against a cell in the grid. A button needs a change in the layout, and `rl_facechoose` is held only as a `View`, so adding a child from here would mean assuming its type. The grid is already fed from a string array through `community_face_item`, so one more string gives a cell that looks and clicks like the others. A long press on the face button would need no cell, but nobody would find it.

The cell goes first, not last. At the end of the faces it would probably need scrolling to reach each time, whereas at the front it is there as soon as the panel opens. That only holds if the grid is at the top, so I also reset the grid to its first cell on opening. The price is that the panel forgets how far it was scrolled the last time, which I accept because a delete cell that is out of view on opening defeats the purpose.

Putting a cell in front breaks the present assumption that a grid position maps straight to an index in `faceCodes`. Today position 0 yields `faceCodes.get(0)`; afterwards position 0 deletes and position 1 yields `faceCodes.get(0)`. I keep the shift in one constant used both when the array is filled and when a tap is resolved, so the two cannot drift apart. I don't insert a dummy entry into `faceCodes`, because that list comes from the shared `FaceConversionUtil` instance and may be used elsewhere. The comment on the field has to describe the new offset.

Deleting a face is not the same as deleting a character. The box holds the face's code, several characters covered by one image, so removing one character would leave a broken code behind. `TextUtils.getOffsetBefore` suits this: it steps back one character, treats a surrogate pair as one, and if it lands inside a `ReplacementSpan` it moves to the start of that span. The image that `addFace` attaches is probably an `ImageSpan`, which is such a span; that is the one thing to confirm in that method.

With "ab" in the box and the cursor at 2, tapping the "[x]" face gives "ab[x]" with the cursor at 5. The delete cell then asks for the offset before 5, steps to 4, finds itself inside the span from 2 to 5 and gets 2, so it deletes from 2 to 5 and leaves "ab". A second tap removes only the "b". The alternative of comparing the text before the cursor with every entry in `faceCodes` would need a rule for codes that end alike, and would still need separate surrogate handling.

To replace a selection I delete it first and insert afterwards, rather than making one `replace` call. Replacing a selected range can leave the selection around the new text, depending on how the platform adjusts it, and setting the cursor by hand to the start plus the face's length could overshoot if an input filter shortens the insertion. After a plain delete the cursor collapses to one point, and an insert there carries it past the face. Text watchers see two changes instead of one in that case only, which seems harmless.

The selection start can lie after the end when someone drags backwards, so the range needs ordering before it is deleted. With no cursor at all `getSelectionStart()` is -1; the face insertion keeps its clamp to 0 and still goes at the start, while the delete cell does nothing unless the cursor is above 0. That also covers an empty box and a cursor at the very beginning.

Outside this view, the activity that hosts the bar only hides `rl_facechoose` and asks whether it is shown. The field stays public with the same type and still governs the whole panel, so that code keeps working as it does. A delete tap leaves the panel open, which is what someone correcting several faces wants. The label is a single Chinese character, about as wide as a face, in keeping with the language of the surrounding comments.

A test should pin down the mapping first: the first cell never inserts, the second inserts the first code, and the last inserts the last code. Then it should check that deleting after a face removes the complete code, that deleting after an emoji typed from the keyboard leaves no half pair, that a forward and a backward selection give the same result for both taps, and that deleting at position 0 changes nothing. Reopening the panel after scrolling should show the delete cell again.

@@ -1,14 +1,17 @@
 /*
  * Builds an input bar from a face button, a grid panel of faces and a text box found among its
  * inflated children. After inflation it fills the shared face table and shows each face character
- * in the grid in table order. A tap on a face inserts that face's code, already covered by its
- * image, at the cursor. The button toggles the panel and hides the soft keyboard when opening it,
- * and tapping the text box closes the panel.
+ * in the grid in table order, behind a leading delete cell. A tap on a face inserts that face's
+ * code, already covered by its image, at the cursor or in place of the selection. A tap on the
+ * delete cell removes the selection, or else the whole face or single character before the cursor.
+ * The button toggles the panel, and on opening it hides the soft keyboard and scrolls the grid to
+ * the top. Tapping the text box closes the panel.
  */
 package com.example.facedemo;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +30,18 @@
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
+	/** 删除格上显示的文字 */
+	private static final String DELETE_LABEL = "删";
+	/** Grid position of the first face. The delete cell stands in front of it. */
+	private static final int FIRST_FACE_POSITION = 1;
+
 	/** 表情面板 */
 	public View rl_facechoose;
 	private EditText et_sendmessage;
 	private GridView gv_faces;
 	/**
-	 * Kept in the same order as the grid items, so a grid position maps straight to its code.
+	 * Kept in the same order as the faces in the grid, so a grid position maps to its code once
+	 * FIRST_FACE_POSITION is subtracted.
 	 */
 	private List<String> faceCodes;
 
@@ -61,22 +70,58 @@
 
 		FaceConversionUtil.getInstace().getFileText(getContext());
 		faceCodes = FaceConversionUtil.getInstace().getFaceCodes();
-		String[] faces = new String[faceCodes.size()];
-		for (int i = 0; i < faces.length; i++) {
-			faces[i] = FaceConversionUtil.getInstace().getEmoji(faceCodes.get(i));
+		String[] cells = new String[FIRST_FACE_POSITION + faceCodes.size()];
+		cells[0] = DELETE_LABEL;
+		for (int i = 0; i < faceCodes.size(); i++) {
+			cells[FIRST_FACE_POSITION + i] = FaceConversionUtil.getInstace().getEmoji(faceCodes.get(i));
 		}
-		gv_faces.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.community_face_item, faces));
+		gv_faces.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.community_face_item, cells));
 		gv_faces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 在光标处插入表情
-				Editable text = et_sendmessage.getText();
-				// getSelectionStart is -1 when there is no cursor. Clamping to 0 inserts at the
-				// start instead.
-				int start = Math.max(et_sendmessage.getSelectionStart(), 0);
-				text.insert(start, FaceConversionUtil.getInstace().addFace(getContext(), faceCodes.get(position)));
+				if (position < FIRST_FACE_POSITION) {
+					deleteBackward();
+				} else {
+					insertFace(faceCodes.get(position - FIRST_FACE_POSITION));
+				}
 			}
 		});
+	}
+
+	/** 在光标处插入表情，有选中的文字则替换 */
+	private void insertFace(String code) {
+		Editable text = et_sendmessage.getText();
+		removeSelection(text);
+		// getSelectionStart is -1 when there is no cursor. Clamping to 0 inserts at the start
+		// instead.
+		int start = Math.max(et_sendmessage.getSelectionStart(), 0);
+		text.insert(start, FaceConversionUtil.getInstace().addFace(getContext(), code));
+	}
+
+	/** 删除选中的文字，没有选中时删除光标前的一个表情或字符 */
+	private void deleteBackward() {
+		Editable text = et_sendmessage.getText();
+		if (removeSelection(text)) {
+			return;
+		}
+		int cursor = et_sendmessage.getSelectionStart();
+		if (cursor > 0) {
+			// getOffsetBefore steps over a code covered by its image, and over a surrogate pair,
+			// as one unit.
+			text.delete(TextUtils.getOffsetBefore(text, cursor), cursor);
+		}
+	}
+
+	/** Deletes the selected text, if any, and tells whether there was some. */
+	private boolean removeSelection(Editable text) {
+		if (!et_sendmessage.hasSelection()) {
+			return false;
+		}
+		// The start lies after the end when the selection was dragged backwards.
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		text.delete(Math.min(start, end), Math.max(start, end));
+		return true;
 	}
 
 	@Override
@@ -88,6 +133,8 @@
 			} else {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+				// 回到顶部，打开时就能看到删除格
+				gv_faces.setSelection(0);
 				rl_facechoose.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == R.id.et_sendmessage) {
